Marks for a book can only be read back as the complete sorted list, so a reader that wants "jump to the next mark" or "back to the previous mark" has to fetch every mark and scan the list for the current position itself. The mark store should answer this directly: given a book and a position (spine index and spine progress), return the nearest mark after it or before it, in the same order the mark list already uses. A mark at exactly the given position should not count, so repeated jumps keep moving.

The class keeps reading marks in Realm and hands them out through getMarkList, which filters on contentId and sorts by spineIndex and then spineProgress, both ascending. It can also test one exact position with isMarked. Nothing answers a question about order relative to a position. A caller that wants to step from the current reading position to the next bookmark has to pull the whole list, convert every MarkRealm into a Mark, and compare spine index and progress by hand. The tab view model probably already holds that list, but the reader screen that would do the jumping should not have to rebuild the comparison rules. Those rules belong next to the query that defines the ordering.

I want two public methods, getNextMark and getPreviousMark, each taking contentId, spineIndex and spineProgress. That matches the signature of isMarked. "After" means a larger spineIndex, or the same spineIndex with a larger spineProgress. "Before" is the mirror image. In Realm this is a condition inside a group. The outer filter is equalTo on contentId. Inside a beginGroup and endGroup there is greaterThan on spineIndex, then or(), then a nested group holding equalTo on spineIndex and greaterThan on spineProgress. The results are sorted the same way getMarkList sorts them, ascending for next and descending for previous, so the first row is the nearest one.

One alternative is to call getMarkList inside the class and walk the list in Java. That is simpler to read, but it converts every mark of the book on each jump, and it splits the ordering rules between a query and a loop. Letting Realm filter means that only marks on the correct side of the position are loaded. Only the first of them matters.

Turning a result set into a single Mark needs one piece of shared code. MarkRealmConverter is used here only through fromRealmList and toRealm, and I should not assume it has a single-object form for reading. A small private helper, firstMark, takes the RealmResults, runs it through fromRealmList the way getMarkList already does, and returns the first element, or null when the list is empty. That means a new import of io.realm.RealmResults. Both new methods keep the class's error style: catch the exception, print the stack trace, return null. Unlike getMarkList, null here means either "no such mark" or a failure. The header comment has to say this, and it should also mention the two new lookups.

Take a book with marks at (2, 0.5) and (3, 0.1), and a position of (2, 0.5). Today the only way to find the next mark is to call getMarkList, which returns both marks, and then search them. With the new code, getNextMark(id, 2, 0.5f) skips (2, 0.5) because its progress is not strictly greater, and returns (3, 0.1). getPreviousMark(id, 2, 0.5f) finds nothing strictly before and returns null. From (3, 0.0), previous gives (2, 0.5) and next gives (3, 0.1).

Edge cases. The comparison is strict on purpose, so a reader sitting on a mark moves off it. Progress is compared as a float, exactly as removeMark and isMarked do, so a position that differs only by rounding counts as distinct. Duplicate rows at the same position are harmless because only the first row is taken. A content id with no marks, or no marks in the requested direction, gives null. The methods use the instance's shared Realm, so the class comment's rule about the owning thread still applies.

Existing behaviour does not change. addMark, removeMark, getMarkList, isMarked and clearDatabase keep their code, so the view model and the content models that call them get exactly what they get now.

A test should cover: a next mark in a later spine item; a next mark in the same spine item at higher progress; exclusion of a mark at exactly the given position in both directions; null at either end of the list; and isolation between content ids, so that a mark of another book at a nearer position is never returned.

@@ -3,6 +3,8 @@
  * MarkRealmConverter. Marks are matched on content id, spine index and spine progress together,
  * and lists come back ordered by spine index, then by progress. Every method except clearDatabase
  * shares the Realm opened in the constructor, so an instance belongs to the thread that built it.
+ * getNextMark and getPreviousMark return the nearest mark strictly after or before a position in
+ * that same order; they return null when there is no such mark and also when the lookup fails.
  * Failures are printed and swallowed.
  */
 package com.draroren.epublib.model;
@@ -10,6 +12,7 @@
 import com.draroren.epublib.model.converter.MarkRealmConverter;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -82,6 +85,47 @@
 		}
 	}
 
+	public Mark getNextMark(int contentId, int spineIndex, float spineProgress)
+	{
+		try {
+			// A mark exactly at the given position does not count, so repeated calls keep moving.
+			return firstMark(realm.where(MarkRealm.class)
+					.equalTo("contentId", contentId)
+					.beginGroup()
+						.greaterThan("spineIndex", spineIndex)
+						.or()
+						.beginGroup()
+							.equalTo("spineIndex", spineIndex)
+							.greaterThan("spineProgress", spineProgress)
+						.endGroup()
+					.endGroup()
+					.findAll().sort("spineIndex",Sort.ASCENDING,"spineProgress",Sort.ASCENDING));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public Mark getPreviousMark(int contentId, int spineIndex, float spineProgress)
+	{
+		try {
+			return firstMark(realm.where(MarkRealm.class)
+					.equalTo("contentId", contentId)
+					.beginGroup()
+						.lessThan("spineIndex", spineIndex)
+						.or()
+						.beginGroup()
+							.equalTo("spineIndex", spineIndex)
+							.lessThan("spineProgress", spineProgress)
+						.endGroup()
+					.endGroup()
+					.findAll().sort("spineIndex",Sort.DESCENDING,"spineProgress",Sort.DESCENDING));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isMarked(int contentId,int spineIndex, float spineProgress)
 	{
 		try {
@@ -90,6 +134,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private Mark firstMark(RealmResults<MarkRealm> results)
+	{
+		List<Mark> marks = MarkRealmConverter.fromRealmList(results);
+		if (marks == null || marks.isEmpty())
+			return null;
+		return marks.get(0);
 	}
 
 	public void clearDatabase() {
